The paper goods grid loads when it is first opened, and after that it never updates by itself. Someone who comes back an hour later still sees the old goods, or an old "empty" screen, unless they think to refresh. Coming back to the grid when its goods are ten minutes old or more should reload them from the first page, with the usual refresh spinner, or the full loading view if the list is empty. Shorter absences should cause no request. Anyone who has scrolled down must keep their place, and a failed update must not take away goods already shown.

The resume logic sits in `updateLoadState`, and it has only two outcomes today. If `initialLoaded` is false, it sets the flag and calls `loadFirstPage`. Otherwise it looks at `adapter?.getDataCount()` and calls either `showEmpty` or `showContent`. Nothing in the second branch asks the presenter for anything, so the age of the goods plays no part.

The cause is that the fragment records that a load was started but not when the goods arrived. `initialLoaded` is a plain Boolean, and `onGoodsLoaded` fills the adapter without noting a time. The missing piece is therefore a timestamp for the last load that replaced the list, plus a check of that timestamp on resume.

Take a grid of 30 goods that arrived when the device clock read 120000 ms, and a resume at 1000000 ms. Under the present lines `getDataCount()` is 30, so the resume calls `showContent` and stops there. With the new check the age is 880000 ms, which is over the limit of 600000 ms, so a list resting at its top gets `requestPage(1, 0)`. If the resume comes at 500000 ms instead, the age is 380000 ms and the result is the same as today: the content view and no request.

The simplest alternative would be to set `initialLoaded` back to false when the goods are old, so that the existing branch reloads them. I reject that because the branch makes a type 0 request, and type 0 calls `showLoading`, which would cover goods that are still usable while the request runs. A type 1 request goes through the same `requestPage`, replaces the list in `onGoodsLoaded` in the same way, and leaves the old goods on screen until the new ones arrive.

An empty list is the exception. There is nothing to keep on screen, and a swipe spinner could be hidden behind the empty view, so type 0 with the full loading view suits that case better. I still call `showEmpty` first and make the request afterwards. If `tryLoad` refuses the request, the user stays on the empty view exactly as today, and if it accepts, `showLoading` takes over. Should that reload fail, `onLoadFailed` probably shows its failure view, as it would for any type 0 load that leaves the list empty.

Scrolling needs care, because a type 1 result calls `setItems`, which replaces every loaded page with page 0. Someone several pages down would lose their place merely by switching apps for a while. `canScrollVertically(-1)` tells me whether there is content above the current position, and when there is, I skip the update. The cost is that a scrolled list can stay old until a later resume finds it at the top or the user swipes. I prefer that to moving the list under the reader.

The spinner needs a change too. When the user swipes, `SwipeRefreshLayout` turns its own spinner on, so `requestPage` has never had to do it. A refresh started by a resume would run with no sign on screen. I turn the spinner on inside the accepted branch of `requestPage`, where a real swipe is not affected because its spinner is already on. Doing it there rather than before the call also means that a refused request never flashes a spinner.

There is a trap on the refused side. When `tryLoad` turns down a type 1 request, `requestPage` stops the spinner after 200 ms. If the user swipes, leaves and returns while that refresh is still running, a second request would probably be refused, and its delayed call would switch off the spinner of the first one. The new check therefore returns early when `swipeRefresh?.isRefreshing` is true. The running refresh is about to deliver new goods anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is when most of these long absences happen. The value is kept only in memory, in the same instance as `initialLoaded`, so a newly created fragment starts with neither and makes its normal first load. I hold the timestamp as a nullable `Long`, so "nothing loaded yet" is null and never counts as old.

Only types 0 and 1 may set the timestamp. A type 2 load appends a later page and says nothing new about the goods at the top, so counting it would let an old first page pass as recent. The block in `onGoodsLoaded` that is already limited to those two types is the right place. The assignment has to come before the empty check, because that check returns early and an empty answer is still a current answer.

A failure leaves the timestamp alone. The old goods are still old, so the next resume tries again. On a device that stays offline, this means one attempt, and one short spinner, for each return to the screen after the limit has passed. That seems acceptable to me, and a separate retry delay would add state for little gain.

The ten-minute limit is my own choice: long enough that a trip to the payment screen and back normally makes no request, and short enough that an hour away does. I make it a named constant so it is easy to find and adjust. The fragment is created with no arguments by the store screens that put it in a pager at index 2, so I add no constructor parameter for the limit. Whether switching tabs triggers `onResume` probably depends on how the pager adapter is set up, but returning from another activity triggers it either way.

One weakness stays as it is. If the user leaves and returns while a type 0 load is still running, the later-resume branch shows the empty view until the result arrives. That already happens with the first load, and the reload of an old empty list can now meet it too. The result corrects the view when it lands, so I leave that for separate work. The comments that say later resumes only switch views, and that type 1 means a swipe, do have to change, because they stop being true.

Tests should move the clock and count calls to `loadGoods`. With 30 goods at the top, a resume at 599999 ms of age should make no request and one at 600000 ms should make a single request with type 1 and page 0. An old empty list should produce type 0 instead. A scrolled list and a refresh in progress should each produce nothing. After a failed update the goods should still be there and the next resume should ask again, and a type 2 load must not postpone the limit.

@@ -1,14 +1,17 @@
 /*
  * Pages a three-column grid of paper goods from the presenter and opens a purchase dialog when an
  * item is tapped. Every load goes through requestPage, with the type taken from its call sites: 0
- * for the first load or a reload, 1 for swipe refresh, and 2 for the next page. requestPage asks
- * the presenter's page state whether that load may start. The presenter then reports back through
- * onGoodsLoaded or onLoadFailed with the same type. The first load waits for onResume, so
- * initialLoaded decides whether a resume loads data or only refreshes the empty or content view.
+ * for the first load or a reload, 1 for a refresh by swipe or on resume, and 2 for the next page.
+ * requestPage asks the presenter's page state whether that load may start. The presenter then
+ * reports back through onGoodsLoaded or onLoadFailed with the same type. The first load waits for
+ * onResume, so initialLoaded decides whether a resume starts that load or updates the empty or
+ * content view. A later resume also reloads page 0 when the goods have become too old, unless the
+ * user has scrolled down the list.
  */
 package com.calrovik.islangpost.ui.store.paper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,13 @@
      * empty resets it, so the next onResume tries again.
      */
     private var initialLoaded: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which page 0 last arrived, or null before that.
+     * A failed load leaves it unchanged, so goods that are too old are requested again on the next
+     * onResume.
+     */
+    private var listLoadedAt: Long? = null
     var loadStateLayout: ContainLoadStateFrameLayout? = null
     var swipeRefresh: SwipeRefreshLayout? = null
     var recyclerView: LoadMoreRecyclerView? = null
@@ -107,8 +117,9 @@
     }
 
     private fun updateLoadState() {
-        // On the first resume this starts loading. Later resumes only switch between the empty and
-        // content views based on how many items the adapter holds.
+        // On the first resume this starts loading. Later resumes switch between the empty and
+        // content views based on how many items the adapter holds, and then reload the goods if
+        // they are too old.
         if (!initialLoaded) {
             initialLoaded = true
             loadFirstPage()
@@ -118,7 +129,32 @@
             } else {
                 loadStateLayout?.showContent()
             }
-        }
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests page 0 again when the goods are at least [STALE_AFTER_MS] old.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) return
+        // A refresh that is still running brings new goods by itself. If a second request were
+        // refused, requestPage would stop the spinner of the running one.
+        if (swipeRefresh?.isRefreshing == true) return
+        // With no goods to keep on screen, this is a reload with the full-screen loading view.
+        if (adapter?.getDataCount() == 0) {
+            requestPage(0, 0)
+            return
+        }
+        // A refresh replaces all loaded pages with page 0, so a user who has scrolled down would
+        // lose their place. The goods then stay until a resume at the top or a swipe.
+        if (recyclerView?.canScrollVertically(-1) == true) return
+        requestPage(1, 0)
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     private fun requestPage(type: Int, page: Int) {
@@ -132,10 +168,13 @@
                 swipeRefresh?.postDelayed({ swipeRefresh?.setRefreshing(false) }, 200L)
             }
         } else {
-            // Only the first load uses the full loading view, because a refresh already shows the
-            // swipe spinner and load-more is driven by the list.
+            // Only the first load uses the full loading view, because a refresh shows the swipe
+            // spinner and load-more is driven by the list. After a swipe the spinner is already
+            // on; a refresh started by onResume has to turn it on here.
             if (type == 0) {
                 loadStateLayout?.showLoading()
+            } else if (type == 1) {
+                swipeRefresh?.setRefreshing(true)
             }
             presenter?.loadGoods(type, page)
         }
@@ -174,6 +213,9 @@
         // The empty check runs only after a replacing load, so an empty appended page still shows
         // the existing content.
         if (type == 0 || type == 1) {
+            // An appended page does not renew the goods above it, so only a replacing load counts
+            // here. An empty result counts as well.
+            listLoadedAt = SystemClock.elapsedRealtime()
             if (currentAdapter.getDataCount() == 0) {
                 loadStateLayout?.showEmpty()
                 return
@@ -187,4 +229,12 @@
         Log.e("测试", "${this::class.java.simpleName} 信纸 , onResume")
         updateLoadState()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a resume reloads the goods. Ten minutes lets a short
+         * visit to another screen pass without a request.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
